The compact-syntax grammar source is covered by a single test, a one-file schema. Nothing checks how it follows references to other compact files. The XML-syntax reader has a test that a schema pulled in twice gives its elements only once, but the compact source has no such case. `include` of a compact file that only defines named patterns is not covered either. I want both cases pinned down, so that multi-file compact schemas keep offering each element exactly once and in document order.

Today the test class has two cases. The first writes one `.rnc` file and loads it through `GrammarLoaderImpl` with `RelaxNgCompactGrammarSource`. It then checks the element names, the namespace of `p` and the enumerated values of its `kind` attribute. The second writes two XML-syntax files, `main.rng` and `p.rng`, with `externalRef` used twice. It loads them through `RelaxNGSchemaReader` and checks that the element list is `r`, `p` rather than `r`, `p`, `p`. So the guarantee that a document referred twice is read once is only pinned for the XML syntax.

The compact syntax has its own ways of reaching other files. There is `external "p.rnc"` as a pattern and `include "common.rnc"` at grammar level. Whatever turns the compact text into the model the loader walks must resolve those URIs relative to the main file. It must also avoid collecting the same element twice. None of that runs in the first test, because it has a single file and no references. A regression there would make completion offer `p` twice or miss it. No test would notice.

I add two tests. In the first, `main.rnc` says `start = element r { external "p.rnc", external "p.rnc" }` and `p.rnc` holds `element p { empty }`. This mirrors the existing XML-syntax case, so the two syntaxes are held to the same expectation. Under the present lines this case is not exercised at all. Under the new lines it must give the names `r`, `p`, matching what the XML case expects. In the second, `common.rnc` defines `p = element p { empty }` and the main file does `include "common.rnc"` and `start = element r { p+ }`. The included file has no `start`, which is legal for an included grammar. The expected names are again `r`, `p`: the root from the main file, then the element reached through the reference.

The first test and the two new ones would all repeat the same four steps: build the URL, create the loader with the compact source and `true`, call `loadGrammars` with the main URL as the last-but-one argument, and assert there are no loading errors. I pull those into a private static helper `loadCompact(Path)` that returns the loaded loader. The first test then calls it too. Its checks stay exactly the same, including the `assertNull` on the loading errors, which moves into the helper. I keep the XML-syntax test as it is. It uses a different reader, and a helper typed to take any grammar source would need an interface type that this file does not name.

An alternative is to fold the compact cases into the existing XML test by parameterising the file extension and reader. But the compact and XML files differ in content, not just suffix. A parameterised case would hide that behind string juggling, and separate small tests read more plainly.

Edge cases are mostly about what the tests must not assume. I compare only names and their order, as the existing XML-syntax test does. I do not assume anything about the namespace of elements in files without `default namespace`, since the expected value of `getNamespace` there is not fixed by anything in this file. Relative hrefs rely on the files sitting together in the `@TempDir`, which `dir.resolve` guarantees. The helper declares `throws Exception` like the tests, because `toURL` and the load call may throw checked exceptions.

No production code changes. The new tests pin down that compact `external` references read once and that `include`d definitions contribute their elements, in document order, with no loading errors.

@@ -26,10 +26,7 @@
     Path rnc = dir.resolve("t.rnc");
     Files.write(rnc, ("default namespace = \"urn:x\"\nstart = element r { p+ }\n"
         + "p = element p { attribute kind { \"x\" | \"y\" }?, text }\n").getBytes(StandardCharsets.UTF_8));
-    URL url = rnc.toUri().toURL();
-    GrammarLoaderImpl loader = new GrammarLoaderImpl(new RelaxNgCompactGrammarSource(), true);
-    loader.loadGrammars(new URL[] {url}, null, url.toString(), null);
-    assertNull(loader.getLoadingErrors());
+    GrammarLoaderImpl loader = loadCompact(rnc);
 
     List<CIElement> elements = loader.getElements();
     assertEquals(List.of("r", "p"), elements.stream().map(CIElement::getName).toList());
@@ -37,6 +34,19 @@
     CIAttribute kind = elements.get(1).getAttributes().get(0);
     assertEquals("kind", kind.getName());
     assertEquals(List.of("x", "y"), kind.getValues());
+  }
+
+  /**
+   * A compact schema file referred twice with external gives its elements once.
+   */
+  @Test
+  public void testCompactExternalReadOnce(@TempDir Path dir) throws Exception {
+    Files.write(dir.resolve("p.rnc"), "element p { empty }\n".getBytes(StandardCharsets.UTF_8));
+    Path main = dir.resolve("main.rnc");
+    Files.write(main, "start = element r { external \"p.rnc\", external \"p.rnc\" }\n"
+        .getBytes(StandardCharsets.UTF_8));
+    GrammarLoaderImpl loader = loadCompact(main);
+    assertEquals(List.of("r", "p"), loader.getElements().stream().map(CIElement::getName).toList());
   }
 
   /**
@@ -56,4 +66,25 @@
     assertNull(loader.getLoadingErrors());
     assertEquals(List.of("r", "p"), loader.getElements().stream().map(CIElement::getName).toList());
   }
+
+  /**
+   * Definitions brought in by a compact include contribute their elements.
+   */
+  @Test
+  public void testCompactIncludeElements(@TempDir Path dir) throws Exception {
+    Files.write(dir.resolve("common.rnc"), "p = element p { empty }\n".getBytes(StandardCharsets.UTF_8));
+    Path main = dir.resolve("main.rnc");
+    Files.write(main, "include \"common.rnc\"\nstart = element r { p+ }\n"
+        .getBytes(StandardCharsets.UTF_8));
+    GrammarLoaderImpl loader = loadCompact(main);
+    assertEquals(List.of("r", "p"), loader.getElements().stream().map(CIElement::getName).toList());
+  }
+
+  private static GrammarLoaderImpl loadCompact(Path rnc) throws Exception {
+    URL url = rnc.toUri().toURL();
+    GrammarLoaderImpl loader = new GrammarLoaderImpl(new RelaxNgCompactGrammarSource(), true);
+    loader.loadGrammars(new URL[] {url}, null, url.toString(), null);
+    assertNull(loader.getLoadingErrors());
+    return loader;
+  }
 }
